Callers that want to know which authenticator capacities the device supports, for example to decide which sign-in options to offer, must call the availability check once per capacity. Each call runs its own authenticator query and reports back separately. The SDK should answer this in one call, with one query, returning every usable capacity. It must apply the same rules as the existing per-capacity check, including the hybrid version requirement.

Today `isAuthenticatorCapacityAvailable` maps one `AuthenticatorCapacity` to an authType. PLATFORM_DEVICE maps to "51", PLATFORM_PASSKEY to "54", and both cross-platform values to "50". It then calls `mController.queryAuthenticators` and answers through `Fido2Result<Boolean>`. The first authenticator whose authType matches decides the answer. For CROSS_PLATFORM_HYBRID, that match also needs a client version of at least 200. A caller that wants the full picture has to start four separate asynchronous queries and join four callbacks itself. There is no way to get every capacity from the single authenticator list that one query already returns.

I want a new public method on the singleton that queries once and returns a list of the capacities that are available. The switch that maps a capacity to an authType is needed in both places, so I move it into a private static helper that returns the string directly. The existing method then takes its `final String authType` from that helper. Its behaviour does not change: same mapping, same default of "50" for both cross-platform values, and still only the first match is examined. The new method loops over `AuthenticatorCapacity.values()`. For each capacity it finds the first authenticator with the matching authType and applies the same hybrid rule, `clientVersion >= 200`. So a capacity lands in the result exactly when the single-capacity check would answer true. I considered having the new method call `isAuthenticatorCapacityAvailable` four times and count the callbacks. That still costs four queries and needs cross-thread bookkeeping, which is what this feature is meant to avoid.

For edge cases I mirror the existing method. A null authenticator list gives an empty result. A query failure also gives an empty list rather than an error, just as the boolean check reports false. The result follows the enum's declaration order, which gives callers a stable ordering. `Integer.parseInt` on the client version is reached only for a hybrid match, as before, so a non-numeric version behaves the same in both methods. The list is built with `ArrayList`, so the file needs that import.

An example: the query returns one authenticator with authType "51" and one with authType "50" and client version "150". Today the caller needs four queries. They answer true for PLATFORM_DEVICE, false for PLATFORM_PASSKEY, true for CROSS_PLATFORM_EXTERN and false for CROSS_PLATFORM_HYBRID. With the new method, one query yields [PLATFORM_DEVICE, CROSS_PLATFORM_EXTERN]. If the "50" authenticator reported version "200" instead, CROSS_PLATFORM_HYBRID would be appended after CROSS_PLATFORM_EXTERN.

A test should check that, for every capacity, membership in the returned list matches what `isAuthenticatorCapacityAvailable` answers on the same device. It should also check that a failed query produces an empty list and that the existing boolean answers, including false for a hybrid authenticator below version 200, are unchanged.

@@ -11,6 +11,7 @@
 import com.normelia.fido2.sdk.FidoController;
 import com.normelia.fido2.sdk.Fido2Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,24 +134,7 @@
 		Fido2Utils.logInfo(TAG,"isAuthenticatorAvailable 2.0.9");
 		Fido2Utils.requireNonNull(context);
 		Fido2Utils.requireNonNull(callback);
-		String authType;
-		// Only the two platform capacities get their own authType. Both CROSS_PLATFORM values
-		// share the default, so they differ only in the version check below.
-		switch (capacity){
-			case PLATFORM_DEVICE: {
-				authType = "51";
-				break;
-			}
-			case PLATFORM_PASSKEY: {
-				authType = "54";
-				break;
-			}
-			default: {
-				// 外部驗證器與跨平台混合式
-				authType = "50";
-				break;
-			}
-		}
+		final String authType = toAuthType(capacity);
 
 		//查詢手機裝置上的驗證器
 		mController.queryAuthenticators(context, new Fido2Callback<List<Authenticator>>() {
@@ -190,6 +174,58 @@
 	}
 
 
+	// Only the two platform capacities get their own authType. Both CROSS_PLATFORM values
+	// share the default, so they differ only in the hybrid version check.
+	private static String toAuthType(AuthenticatorCapacity capacity) {
+		switch (capacity){
+			case PLATFORM_DEVICE:
+				return "51";
+			case PLATFORM_PASSKEY:
+				return "54";
+			default:
+				// 外部驗證器與跨平台混合式
+				return "50";
+		}
+	}
+
+	/**
+	 * 一次查詢所有可用的驗證器能力
+	 * @param context
+	 * @param callback 回調，依 AuthenticatorCapacity 宣告順序回傳可用能力；查詢失敗時為空清單
+	 */
+	public void getAvailableCapacities(Context context, Fido2Result<List<AuthenticatorCapacity>> callback) {
+		Fido2Utils.logInfo(TAG,"getAvailableCapacities 2.0.9");
+		Fido2Utils.requireNonNull(context);
+		Fido2Utils.requireNonNull(callback);
+		mController.queryAuthenticators(context, new Fido2Callback<List<Authenticator>>() {
+			@Override
+			public void onFidoSuccess(List<Authenticator> value) {
+				List<AuthenticatorCapacity> result = new ArrayList<>();
+				if (value != null) {
+					for (AuthenticatorCapacity capacity : AuthenticatorCapacity.values()) {
+						String authType = toAuthType(capacity);
+						// Same rule as isAuthenticatorCapacityAvailable: the first match decides.
+						for (Authenticator authenticator : value) {
+							if (authType.equals(authenticator.getAuthType())) {
+								if (capacity != AuthenticatorCapacity.CROSS_PLATFORM_HYBRID || Integer.parseInt(authenticator.getClientVersion()) >= 200) {
+									result.add(capacity);
+								}
+								break;
+							}
+						}
+					}
+				}
+				callback.onFidoResult(result);
+			}
+
+			@Override
+			public void onFidoFailed(int code, String message) {
+				//發生錯誤
+				callback.onFidoResult(new ArrayList<>());
+			}
+		});
+	}
+
 	public enum AuthenticatorCapacity {
 		/**
 		 * 內建驗證器 (傳統 Fido)
